When a lineup row shows up blank or with the wrong layout, its diagnostics do not help. The printed form of a row gives its type as a bare number and leaves out the two host/guest maps, so a row filled only through them looks empty. A row built with a type that matches none of the declared ones is accepted silently.

Printed rows should name their type alongside the number and show every payload. An unrecognised type should leave a warning that points at the code which created the row, while still being accepted. With debug logging turned on, each payload handed to a row should be traceable; otherwise that tracing stays silent.

The weak spot is toString. It prints itemType, isHurt, isMain, dataItem and matchLineupEventItem, then closes the brace. The class also holds hostGuestDataItemMap and hostGuestEventItemMap, each with its own setter, and neither appears in the output. Anyone printing a list of rows to find out why a line is blank gets an answer that is wrong by omission.

Take a row created with type 7 that receives only an event map holding the key "host" with a null value. With both flags false, it prints today as FootballSubstituteLineup2{itemType=7, isHurt=false, isMain=false, dataItem=null, matchLineupEventItem=null}. That is exactly what a row with no payload at all prints. After the change the same row starts with itemType=HEADER_EVENT_DATA(7) and ends with hostGuestDataItemMap=null, hostGuestEventItemMap={host=null}. Now I can see that the map arrived and that the host side is the empty part.

The number is the second problem. The types come as header and data pairs with neighbouring values, such as 6 for HEADER_EVENT and 7 for HEADER_EVENT_DATA, so being off by one is an easy slip and a hard one to notice in a log. I want the constant's name in the text, but I keep the number in brackets because the adapter works with the number and an adapter-side message will probably quote it. A switch over the constants gives the names. Reflection over the fields would also do it, but it would break as soon as a release build renames them.

The constructor is the third gap. It stores whatever int it receives. A row built with 9 is one past HEADER_COACH, which is 8, and nothing is said about it. The trouble surfaces later, most likely when the adapter looks up a layout for that view type, and by then the stack no longer includes the code that built the row. The constructor is the only moment when the culprit is on the stack, so that is where I put the warning, with a Throwable attached so the log carries the creation site.

I considered throwing IllegalArgumentException there instead. It would be louder, but it would turn a row that can be constructed today into a crash, and some caller may use an extra view type of its own that the adapter handles. The request is for diagnostics, so the row is still accepted, getItemType still returns 9, and the only difference is the warning, which describes the type as UNKNOWN(9).

To avoid two lists of valid types drifting apart, the name lookup doubles as the check. itemTypeName returns null when no constant matches, the constructor tests for that null, and describeItemType turns it into UNKNOWN for printing. A range comparison from the lowest to the highest constant would be shorter, but it would have to be kept in step separately when a type is added. With the lookup, a new constant that someone forgets to name gets a warning straight away, which is a useful reminder.

For the payloads I add one trace line in each of the four setters: dataItem, matchLineupEventItem and the two maps. They go through a shared logPayload, which names the row type, the field and the value. Null is worth tracing too, since a null payload is a plausible reason for a blank row, and string concatenation copes with it without a guard. I do not try to judge whether a payload suits the row type. The class states no such rule in these setters, and a guess would produce warnings about rows that are perfectly fine.

Rows are built in bulk and the payloads can be large to print, so the trace has to cost little when nobody wants it. logPayload asks Log.isLoggable for the DEBUG level before it builds any string. By default Android answers false for DEBUG, so an ordinary run formats nothing. The constructor warning is not gated, because it should be rare and is worth seeing without any preparation.

The tag needs some care. The natural choice is the class name, but FootballSubstituteLineup2 has 25 characters, and older Android releases limit a tag to 23 and make isLoggable throw IllegalArgumentException beyond that. A diagnostic that crashes the setter would be absurd, so the tag is SubstituteLineup2, which has 17 characters and is still easy to search for.

Each setter still stores exactly the reference it is given, and the trace comes after the assignment. The maps are only read for printing, never copied or altered. What does change for anyone reading the output is the text of toString: the type is no longer a bare number and two fields follow the event item. I do not expect any code to parse that text, but a quick search for it is sensible. Local JVM tests that call the setters will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

A test should pin down the printed form for a row of type 7 with only an event map, checking both the name with its number and the map contents. It should also go through all ten constants and confirm that none is described as UNKNOWN and that no warning appears. For 9, it should check that the object is created, that getItemType returns 9 and that one warning is logged. Finally, with DEBUG off the setters should log nothing, and with it on each of the four should log one line, including when passed null.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.baselib.api.data;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -29,6 +30,9 @@
     public static final int HEADER_EVENT_DATA     = 7; // 替补受伤 or 离队
     public static final int HEADER_COACH   = 8; // 教练信息
 
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable
+    private static final String TAG = "SubstituteLineup2";
+
     private int itemType;
 
     //是否被停赛 交给外界去做判断
@@ -43,6 +47,7 @@
 
     public void setDataItem(MatchLineupItemBean dataItem) {
         this.dataItem = dataItem;
+        logPayload("dataItem", dataItem);
     }
 
     //往dataItem赋值即可
@@ -53,21 +58,72 @@
 
     public void setMatchLineupEventItem(MatchLineupEventItem matchLineupEventItem) {
         this.matchLineupEventItem = matchLineupEventItem;
+        logPayload("matchLineupEventItem", matchLineupEventItem);
     }
 
     @Override
     public String toString() {
         return "FootballSubstituteLineup2{" +
-                "itemType=" + itemType +
+                "itemType=" + describeItemType(itemType) +
                 ", isHurt=" + isHurt +
                 ", isMain=" + isMain +
                 ", dataItem=" + dataItem +
                 ", matchLineupEventItem=" + matchLineupEventItem +
+                ", hostGuestDataItemMap=" + hostGuestDataItemMap +
+                ", hostGuestEventItemMap=" + hostGuestEventItemMap +
                 '}';
     }
 
     public FootballSubstituteLineup2(int itemType) {
         this.itemType = itemType;
+        if (itemTypeName(itemType) == null) {
+            // The row is still accepted; the stack trace shows who created it
+            Log.w(TAG, "Row created with undeclared item type " + describeItemType(itemType),
+                    new Throwable("Row created here"));
+        }
+    }
+
+    /**
+     * Name of the constant with the given value, or null if no constant has it. Every new item
+     * type needs a case here, otherwise the constructor warns about it.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case HEADER_TITLE:
+                return "HEADER_TITLE";
+            case HEADER_MAIN:
+                return "HEADER_MAIN";
+            case HEADER_MAIN_DATA:
+                return "HEADER_MAIN_DATA";
+            case HEADER_BACKUP:
+                return "HEADER_BACKUP";
+            case HEADER_BACKUP_DATA:
+                return "HEADER_BACKUP_DATA";
+            case HEADER_STOP:
+                return "HEADER_STOP";
+            case HEADER_STOP_DATA:
+                return "HEADER_STOP_DATA";
+            case HEADER_EVENT:
+                return "HEADER_EVENT";
+            case HEADER_EVENT_DATA:
+                return "HEADER_EVENT_DATA";
+            case HEADER_COACH:
+                return "HEADER_COACH";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeItemType(int itemType) {
+        String name = itemTypeName(itemType);
+        return (name == null ? "UNKNOWN" : name) + "(" + itemType + ")";
+    }
+
+    // Builds the message only when debug logging is enabled for TAG
+    private void logPayload(String field, Object payload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItemType(itemType) + " row: " + field + "=" + payload);
+        }
     }
 
     public boolean getIsHurt() {
@@ -100,6 +156,7 @@
 
     public void setHostGuestDataItemMap(ArrayMap<String, MatchLineupItemBean> hostGuestDataItemMap) {
         this.hostGuestDataItemMap = hostGuestDataItemMap;
+        logPayload("hostGuestDataItemMap", hostGuestDataItemMap);
     }
 
     public ArrayMap<String, MatchLineupEventItem> getHostGuestEventItemMap() {
@@ -108,5 +165,6 @@
 
     public void setHostGuestEventItemMap(ArrayMap<String, MatchLineupEventItem> hostGuestEventItemMap) {
         this.hostGuestEventItemMap = hostGuestEventItemMap;
+        logPayload("hostGuestEventItemMap", hostGuestEventItemMap);
     }
 }
